Code that starts beauty initialization is never told when the asset load has finished. It can only poll isInitialized(), so it cannot switch beauty on at the right moment. Let an init listener optionally hear that loading completed, with existing listeners compiling and behaving as before.

InitListener has two methods today, onResult and onFailed, and each takes a code and a message. When the background load returns normally, the task's onSuccess sets initialized to true and writes a log line, and that is all. The one moment when beauty becomes usable is recorded in a static flag, and the listener that asked for initialization hears nothing about it. The live code does read BeautyManager.isInitialized() before it decides to initialize, but a flag can only be polled and does not announce the change.

I want a separate callback on InitListener, fired from that success branch. Calling onResult a second time would need no new method, but a listener that already acts on it would then run its code twice and could not tell the two calls apart. Delaying onResult until the load ends would change when current listeners hear from it. The live code passes its own InitListener to initialize, so a new abstract method would break it. A default method with an empty body keeps it compiling and changes nothing for it. It needs no code or message, because it has only one meaning.

The order matters: the flag has to be true before the listener is called, so that a listener asking isInitialized() from inside the callback gets true. The listener may be null, so the call needs a check. The callback runs on whatever thread the task uses to deliver onSuccess, probably the main thread, which is worth confirming before a listener touches views from it.

Take a load that returns normally with a non-null listener. Today initialized becomes true and the listener gets no call at that point; afterwards it gets exactly one onReady() there. With a null listener the flag and the log line are the same as now. If the load throws, onFail runs instead, initialized stays false and onReady() is not called. A test should pin down those three cases, and also that isInitialized() is already true inside the callback.

@@ -91,9 +91,21 @@
 
 
     public interface InitListener {
+        /**
+         * Reports the authentication answer. A code of 200 does not mean the assets are loaded
+         * yet; onReady tells that.
+         */
         void onResult(int code, String message);
 
         void onFailed(int code, String message);
+
+        /**
+         * Called once the background asset load has finished and isInitialized() returns true.
+         * Not called when the load fails; onFailed reports that. Does nothing by default, so
+         * listeners that do not care can leave it out.
+         */
+        default void onReady() {
+        }
     }
 
     /**
@@ -186,6 +198,10 @@
                         // and initialized stays false.
                         initialized = true;
                         AppLogger.i("美颜初始化成功---加载资源完成");
+                        // Told last, so the listener already sees initialized as true.
+                        if (listener != null) {
+                            listener.onReady();
+                        }
                     }
 
                     @Override
